Unchecking an indicator in the lot tree does not always uncheck it. A box counts as checked as long as any link joins the selected lot to the indicator, but unchecking removes only one such link. If the set holds two links for the same pair, the box still reads as checked afterwards and the indicator stays in the lot, even though the user has just taken it out. One uncheck should leave the indicator fully out of the selected lot, however many links existed. Checking an indicator, and links for other lots or indicators, should behave as they do now.

The checker has two sides that ought to mirror each other. isChecked asks the MoSet for every IndicatorLotCompoType object that matches the selected lot and the indicator, and answers true when that list is not empty. setChecked runs the same query, but when isChecked is false it deletes only the object at index 0. So the reading side means "any link" while the writing side means "the first link". The two agree when there are zero links or one, and they part ways as soon as there are two.

Take a selected lot with ID 7 and an indicator with ID 12, with two compo objects A and B that both join 7 and 12. Today setChecked(indicatorMo, false) gets the list [A, B], deletes A by its key and stops. The next isChecked finds [B] and returns true, so the box the user has just cleared still counts as checked. A second uncheck is needed to remove B. With the new lines the same call deletes A and then B, the next query finds nothing, and isChecked returns false. With a single link A, both versions delete A and end in the same state, so the ordinary case does not move.

The code itself cannot tell me how often a pair is linked twice. setChecked never adds a second link through this class, because it creates one only when the query comes back empty. A duplicate would have to come from loaded data or from other code that writes to the same MoSet. It also depends on what identifies a compo object: if its key were made of nothing but the two IDs, the set would probably refuse a second one. That still has to be checked in the metamodel. The present comment already allows for two links, though, and setChecked should honour what isChecked promises without leaning on an assumption made elsewhere.

One alternative is to leave deletion alone and make isChecked stricter, but there is no sensible stricter reading: one remaining link does put the indicator in the lot, so true is the honest answer. Another is to clean up duplicates when the user checks a box. That would change what checking does and would still leave the uncheck wrong for anyone who never rechecks. Removing every match at the moment of unchecking is the smallest rule that makes the outcome follow from the request.

Deleting in a loop brings in one hazard that a single delete does not have. I do not know whether the list from moSet.getAll is a fresh one or a view backed by the set. If it is a view, deleting while iterating could skip an element or throw a ConcurrentModificationException. I therefore copy the matches into an ArrayList before the first delete, and each object then supplies its own key through getKey, just as the first one does today. The copy is only needed on the uncheck path, so isChecked and the checking branch go without it.

Since the defect comes from two methods treating the same question differently, I also want the question asked in one place. At present each method builds the filter from the lot ID and the indicator ID on its own. A small private lookup that takes the indicator object and returns the matching links lets isChecked test it for emptiness and setChecked act on exactly that result. The filter underneath stays the one already in use, so the notion of a match does not change, and links of other lots or other indicators are not touched.

Inside setChecked, an if/else on isChecked reads better than two separate conditions. The checking branch keeps its guard, so checking an already linked indicator still creates nothing, and the key is built from the same two fields as before. The unchecking branch needs no emptiness test, because a loop over no matches does nothing. The header comment and the comment above the delete both describe the removal of one link, so they have to be reworded to stay true.

Callers need nothing. The indicator lot panel and the simulation launcher panel both construct the checker from a MoSet and a lot object, and neither the constructor nor the public methods change shape. The one thing they could notice is that an uncheck on a doubly linked pair now triggers two deletes on the set where it used to trigger one. If the MoSet notifies listeners per delete, they will probably hear twice, which seems right, as two objects really do go.

A test should pin down the doubled case first: a set with two links for lot 7 and indicator 12, one uncheck, then isChecked false and no matching link left. The same set should also hold a link for lot 7 with indicator 13 and one for lot 8 with indicator 12, and both must survive. Beside that, unchecking an unlinked indicator should leave the set as it was, and checking twice in a row should yield exactly one link. If the set turns out to reject two links for a pair, the doubled case will need a stubbed MoSet.

@@ -1,9 +1,10 @@
 /*
  * Drives the check box of a single indicator node against one selected indicator lot. A node is
  * checked when at least one IndicatorLotCompo object in the MoSet joins that lot's ID with the
- * indicator's ID. setChecked adds such a link when checking an unlinked indicator, and removes one
- * when unchecking a linked one. Both methods find links with the same lot-and-indicator filter
- * over all compo objects.
+ * indicator's ID. setChecked adds such a link when checking an unlinked indicator, and removes
+ * every such link when unchecking, so that isChecked always returns false afterwards. Both methods
+ * find links through the same lookup, which applies a lot-and-indicator filter over all compo
+ * objects.
  */
 package com.brabetor.client.components.indicators;
 
@@ -17,6 +18,7 @@
 import com.brabetor.metamodel.param.IndicatorLotType;
 import com.brabetor.metamodel.typology.TIndicatorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoIndicatorTreeChecker implements MoCheckFunctor {
@@ -31,9 +33,8 @@
 
     @Override
     public boolean isChecked(ManagedObject indicatorMo) {
-        // Scans every compo object with the lot-and-indicator filter; any match counts as checked.
-        List<ManagedObject> indicatorLotCompoMos = moSet.getAll(IndicatorLotCompoType.INSTANCE, getIndicatorLotCompoMoFilter(selectedLotMo.get(IndicatorLotType.ID), indicatorMo.get(TIndicatorType.ID)));
-        return !indicatorLotCompoMos.isEmpty();
+        // Any link between the selected lot and the indicator counts as checked.
+        return !findIndicatorLotCompoMos(indicatorMo).isEmpty();
     }
 
     @Override
@@ -44,27 +45,39 @@
 
     @Override
     public void setChecked(ManagedObject indicatorMo, boolean isChecked) {
+        List<ManagedObject> indicatorLotCompoMos = findIndicatorLotCompoMos(indicatorMo);
+
+        if (isChecked) {
+            // Creates a link only when none exists, so checking an already checked indicator
+            // leaves the set unchanged.
+            if (indicatorLotCompoMos.isEmpty()) {
+                Integer indicatorLotId = selectedLotMo.get(IndicatorLotType.ID);
+                Integer indicatorId = indicatorMo.get(TIndicatorType.ID);
+
+                Key compoKey = KeyBuilder.init(IndicatorLotCompoType.INSTANCE)
+                        .set(IndicatorLotCompoType.INDICATOR_LOT_ID, indicatorLotId)
+                        .set(IndicatorLotCompoType.INDICATOR_ID, indicatorId)
+                        .getKey();
+
+                moSet.create(compoKey);
+            }
+        } else {
+            // Deletes every matching link, since a single one left over would keep the indicator
+            // checked. Iterates over a copy because the set changes during the loop.
+            for (ManagedObject indicatorLotCompoMo : new ArrayList<>(indicatorLotCompoMos)) {
+                moSet.delete(indicatorLotCompoMo.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns all the links between the selected lot and the given indicator.
+     */
+    private List<ManagedObject> findIndicatorLotCompoMos(ManagedObject indicatorMo) {
         Integer indicatorLotId = selectedLotMo.get(IndicatorLotType.ID);
         Integer indicatorId = indicatorMo.get(TIndicatorType.ID);
 
-        List<ManagedObject> indicatorLotCompoMos = moSet.getAll(IndicatorLotCompoType.INSTANCE, getIndicatorLotCompoMoFilter(indicatorLotId, indicatorId));
-
-        // Creates a link only when none exists, so checking an already checked indicator leaves
-        // the set unchanged.
-        if (isChecked && indicatorLotCompoMos.isEmpty()) {
-            Key compoKey = KeyBuilder.init(IndicatorLotCompoType.INSTANCE)
-                    .set(IndicatorLotCompoType.INDICATOR_LOT_ID, indicatorLotId)
-                    .set(IndicatorLotCompoType.INDICATOR_ID, indicatorId)
-                    .getKey();
-
-            moSet.create(compoKey);
-        }
-
-        if (!isChecked && !indicatorLotCompoMos.isEmpty()) {
-            // Only the first matching link is deleted, so if the set held two links for the pair,
-            // isChecked would still return true afterwards.
-            moSet.delete(indicatorLotCompoMos.get(0).getKey());
-        }
+        return moSet.getAll(IndicatorLotCompoType.INSTANCE, getIndicatorLotCompoMoFilter(indicatorLotId, indicatorId));
     }
 
     private MoFilter getIndicatorLotCompoMoFilter(Integer indicatorLotId, Integer indicatorId) {
